When a ticket card's countdown runs out in the shopping card list, only the row changes, and the hosting screen never learns of it. Let the screen optionally be told which card has just expired, so it can refresh its data. Screens that do not ask must behave as today.

When a countdown finishes, the callback given to mCountDownTimer sets tvTime to "已失效" and calls notifyItemChanged(holder.layoutPosition). Both steps stay inside the adapter. ShoppingCardActivity builds the adapter, passes it a time through setGetTime and later calls removeAdapter, but the expiry callback hands nothing back to it. A screen that wants to reload its list or update a count at that moment would have to run a second clock beside the one that already fires here.

The callback is the right place to report from, because it runs at the moment of expiry and has the bound item in scope. I add a small listener interface and a nullable property that defaults to null. The activity is Java, so a plain interface suits it better than a Kotlin function type, and the property gives it an ordinary setter. I pass the item rather than a position, because layoutPosition belongs to the holder and can shift when the list changes, while the captured item is the one this countdown was started for.

The order inside the callback matters. The listener may well replace or remove data, so it has to run after notifyItemChanged has used the current position. Take a card at layout position 3 whose time runs out. Today tvTime reads "已失效", notifyItemChanged(3) runs, and that is all. With a listener set, the same two steps happen and then onTicketExpired receives that card. With no listener, the safe call does nothing and the result is the same as today.

Only a countdown that actually finishes is reported, so a card that is already expired when it is bound stays silent, and the interface comment says so. RecyclerView can also bind one card to a second holder, for example during a change animation, so the same card may probably be reported twice. I document that instead of tracking reported cards, since a refresh can safely be repeated. A test should pin down that the listener gets the right item after the row is notified, and that a null listener leaves the expiry path unchanged.

@@ -32,6 +32,21 @@
      */
     private var mCountDownTimer: MCountDownTimer? = null
     private var tempTime: Long = 0
+
+    /**
+     * Told when the countdown of a bound ticket card runs out. A card that has already expired
+     * when it is bound is not reported.
+     */
+    interface OnTicketExpiredListener {
+        fun onTicketExpired(item: DetailsListBean.ListBean)
+    }
+
+    /**
+     * Optional, null by default. A card that is bound to two views at once may be reported
+     * once for each of them.
+     */
+    var onTicketExpiredListener: OnTicketExpiredListener? = null
+
     /**
      * Keys are the row TextViews, so each recycled holder maps to at most one live timer.
      */
@@ -80,6 +95,8 @@
                 mCountDownTimer!!.setOnClickListener {
                     tvTime.setText("已失效")
                     notifyItemChanged(holder.layoutPosition)
+                    // Comes last, because the listener may change the list and shift positions.
+                    onTicketExpiredListener?.onTicketExpired(item)
                 }
                 mCountDownTimer!!.start()
                 countDownTimers.put(tvTime, mCountDownTimer!!);
